When the generic VungleAdLoader constructor is given arguments that don't fit the chosen type, nothing complains until SDK initialization reports back. Only then does a cast fail inside the callback, far from the faulty call, and the request may never get an answer. Mismatched arguments should be refused with an IllegalArgumentException at construction, whichever way initialization would end. Matching arguments must keep working as they do now.

The generic constructor copies its arguments into target, first and second and returns without comparing them with type. Because first and second are declared as Any?, the compiler cannot help the caller either. The class comment says that both callbacks cast these values to what the type's branch expects, and that a mismatch ends in a ClassCastException. The failure therefore happens when the SDK reports back, with a stack trace that starts in the callback and not at the call that passed the wrong object. If the cast fails before the error or the ad reaches the request's callback, the mediation side probably waits for an answer that never comes.

I want the check at the end of the generic constructor, once every field is assigned. A private function, argumentsMatchType, holds one rule per type, and the constructor passes its result to require. The alternative is to use safe casts in the callbacks and return early, but that would hide the caller's mistake and still leave the request unanswered. Replacing the generic constructor with one typed constructor per ad kind would be stricter, but it would break existing callers. The function tests the fields and not the constructor parameters, because target is declared as Any and can be tested against any class, whereas the listener parameter has a narrower type.

Take type 2 with a NamedItem as listener, a Bundle as first and null as second. Today the constructor succeeds, and the Bundle is only found to be wrong when a callback casts it to AdConfig. With the check, the constructor throws an IllegalArgumentException whose message contains "ad type 2" and "first=android.os.Bundle". If first is an AdConfig instead, construction succeeds both today and with the check, since null is an allowed bid payload for type 2.

The null rule needs care. Only second for type 2 may be null; every other position must hold an object of the right class, because an is test against a non-null type is false for null. The else rule covers every value other than 0, 1 and 2, so the check does not narrow the set of accepted type numbers. The check is stricter in one respect: a wrong value that a particular callback happens not to use is also refused. I accept that, because the caller cannot know in advance how initialization will end. The message prints class names only, so a bid payload never ends up in an exception text.

The class comment promises a ClassCastException for mismatched values, so it has to describe the new behaviour. Tests should pin down that each type accepts its documented combination, that type 2 accepts both a String and null as second, and that a wrong class or a forbidden null in any position throws from the constructor before either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Defers creating and loading a Vungle ad until SDK initialization reports back, acting as the
  * InitializationListener for one pending request. The type field picks the ad kind. Both callbacks
- * cast target, first and second to the objects that type's branch expects, so the values given to
- * a constructor must match the type or a ClassCastException follows. Success builds the ad,
+ * cast target, first and second to the objects that type's branch expects, so the generic
+ * constructor checks its values against the type and rejects a mismatch with an
+ * IllegalArgumentException. Success builds the ad,
  * attaches a listener and starts loading. Failure logs the AdError and passes it to the request's
  * callback or listener.
  */
@@ -81,6 +82,30 @@
         placementId = str
         this.first = first
         this.second = second
+
+        // The callbacks run only once initialization reports back, far from the caller, so a
+        // mismatch is rejected here. The message names classes only, never the bid payload.
+        require(argumentsMatchType()) {
+            "Arguments do not match ad type $type: target=${target.javaClass.name}, " +
+                "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
+
+    /** Tells whether target, first and second have the classes that the callbacks cast them to. */
+    private fun argumentsMatchType(): Boolean = when (type) {
+        0 -> target is MediationAppOpenAdConfiguration &&
+            first is VungleAppOpenAd &&
+            second is Bundle
+        1 -> target is Waterfall2 &&
+            first is VungleAdSize &&
+            second is MediationBannerAdConfiguration
+        // The bid payload is the only value that may be null.
+        2 -> target is NamedItem &&
+            first is AdConfig &&
+            (second == null || second is String)
+        else -> target is VungleInterstitialAdapter &&
+            first is AdConfig &&
+            second is MediationInterstitialListener
     }
 
 
